Coupon prices sometimes show a cent less than the offer. `price` is held as a double and callers round it for display with half-even rules on the binary value, so 0.285 appears as ¥0.28. The price this bean reports should already be rounded half up to whole cents.

Right now `getPrice` returns the raw `price` double. The field comment already admits that values such as 0.1 are not exact in binary and tells callers to round before showing or comparing. The list adapter does its own rounding: it formats the value with a `DecimalFormat` pattern of "######.##". That pattern rounds half-even and works on the exact binary value of the double. A server price of 0.285 is stored as slightly less than 0.285, so it shows as ¥0.28 instead of ¥0.29. An exact half such as 0.125 also goes to the even neighbour and shows as ¥0.12. Any caller that compares two prices runs into the same inexactness.

I want the rounding to happen once, in the bean, so every caller agrees on the amount. I considered rounding inside `setPrice`. I am not doing that, because the record is probably filled by a JSON parser writing the field directly, and that path would skip the setter. Rounding in the getter covers both the parsed records and the ones built with the three-value constructor. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 0.285 becomes "0.285". Then `setScale(2, RoundingMode.HALF_UP)` gives 0.29. That needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

`BigDecimal.valueOf` throws on NaN and infinity. A lenient parser could, at least in principle, produce those values, so in that case the getter returns them unchanged rather than failing. The setter and the stored field stay raw. I am also rewording the field comment, because callers no longer need to round the value themselves.

Here are the expected results, which a test should pin down through the getter. For 0.285, `getPrice` now returns 0.29 and the adapter shows ¥0.29 instead of ¥0.28. For 2.675 the result is 2.68 instead of a displayed 2.67. For 0.125 it is 0.13 instead of 0.12. The sample value 0.5 stays 0.5 and still shows as ¥0.5. Whole amounts such as 3.0 come back unchanged.

@@ -5,6 +5,9 @@
  * hour:minute:second form, so ordering or expiry checks need parsing first.
  */
 package cn.welviren.club.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The base type is parameterized with this class itself, so the same class serves as both the
@@ -33,8 +36,8 @@
 
     private String typeName;
     /**
-     * A double, so an amount like the sample 0.5 is exact but values such as 0.1 are not; round
-     * before showing or comparing.
+     * A double, so an amount like the sample 0.5 is exact but values such as 0.1 are not; getPrice
+     * rounds it half up to whole cents so display and comparison agree on the same amount.
      */
     private double price;
     private String endDate;
@@ -106,7 +109,11 @@
 
     public double getPrice()
     {
-        return price;
+        if (Double.isNaN(price) || Double.isInfinite(price))
+        {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getStartDate()
